Native ads over-report today. Host apps usually lay out a native ad in a list or a view that is bound again and again, and every call to triggerDisplay bumps the frequency-cap counter and sends another impression. Every tap sends another click. A tap that comes before any display call sends a click with no impression at all. Each native ad should count and report at most one display and at most one click. A click should imply a display, and every tap should still open the store. Host apps should be able to ask whether the ad was already displayed or clicked.

NativeAd hands its tracking to the host app. The app decides when the ad is on screen and calls triggerDisplay, and it calls triggerClick when the user taps. triggerDisplay updates the frequency-cap counter through Tapdaq.tapdaq().updateImpressionCounter(this, context) and then sends an ImpressionData built from applicationId, targetingId, subscriptionId, getCreativeId() and creativeType. The comment above it states the policy outright: each call counts as one display. triggerClick starts the click intent and then sends a ClickData with the same fields.

That policy does not fit how native ads are used. The whole point of this class is that the host app does its own layout. In practice that means adapters, fragments and views that rebind when the user scrolls back, rotates the screen or returns to the activity. Each rebind that calls triggerDisplay counts as a fresh display against the cap and a fresh impression in the stats. With a cap of a few displays, an ad can use up its cap in one scroll gesture. Clicks have the same problem: every tap sends another ClickData. Nothing ties a click to a display, so a host that only calls triggerClick produces clicks without impressions.

Here is a concrete case. An app binds the ad three times while scrolling and the user taps twice. Under the present lines that gives three updateImpressionCounter calls, three ImpressionData sends, two startActivity calls and two ClickData sends. Under the new behaviour it gives one counter update, one ImpressionData, two startActivity calls and one ClickData. A second case: an app that never calls triggerDisplay and taps once. Today that is one startActivity and one ClickData with no impression. Afterwards it is one startActivity, one counter update with one ImpressionData, and one ClickData, in that order.

The fix belongs in this class, because the instance is the thing that was shown. I add two flags to the ad, displayed and clicked, each an AtomicBoolean from java.util.concurrent.atomic. triggerDisplay does compareAndSet(false, true) on displayed and returns at once if it was already set. Otherwise it hands off to a private recordImpression that holds the old body unchanged. The counter is still updated before the stats are sent, so a failed send still counts the display. I reword that comment because it no longer holds that each call counts.

I chose AtomicBoolean over a plain boolean or a synchronized method. The display call may come from a scroll or visibility callback while a tap arrives on the UI thread. compareAndSet makes "first caller wins" exact without holding a lock across updateImpressionCounter and sendStats, which may do I/O. A plain boolean checked and then set could let two near-simultaneous calls both record.

triggerClick keeps its first step: the click intent is started on every tap, before anything is recorded. If startActivity throws, nothing is sent, exactly as now. I only widen the comment to say that this covers all stats, since an impression may now also be sent from this method. After the intent, if displayed flips from false to true here, recordImpression runs first, so a click always has a display ahead of it in the stats and in the frequency cap. Then clicked gets the same compareAndSet treatment. Only the first tap reaches the new private recordClick, which holds the old ClickData construction and the sendStats call as they are.

I don't fold the click-before-display case into a call to triggerDisplay. That would work today, but it ties the click path to whatever the public method may grow into. Calling recordImpression behind the same flag keeps both paths on one rule.

Hosts need a way to tell whether tracking already happened, for example to skip their own bookkeeping. So I add public isDisplayed and isClicked getters next to the other public getters. They read the flags and change nothing.

There are some edge cases. getCreativeId still has no null check, and I leave it that way, because adding one is a different change. On the first triggerDisplay of an ad with no creative, the flag is set, the counter is updated and getCreativeId throws, which matches today's first call. A second call now returns quietly instead of bumping the counter again and throwing. I accept that: the counter was already bumped once, so retrying could only double-count. In triggerClick with no creative and no prior display, the intent starts, recordImpression throws, and clicked is never set. That matches today, where no click stats get sent in that case either. I reword the getCreativeId javadoc so it names the recording paths rather than "both trigger methods", since only those paths reach it.

Once per instance only matches "once per showing" if each showing gets its own NativeAd. The queue probably creates a fresh instance each time an ad is fetched, but that still has to be checked in AdQueue and Tapdaq. If an instance were reused for a second real showing, the second showing would not be counted. The flags live on the instance and are never reset. I don't add a reset method: a public reset would invite the same over-counting back, and nothing in this class calls for one.

Nothing that callers pass or read changes shape. The constructor, the getters, setIconImage, setCreativeType and both trigger signatures stay the same. The test that calls triggerDisplay then triggerClick still sends one impression and one click, in the same order. The example app does the same sequence and sees the same stats.

The class header comment describes the trigger methods as each sending stats, so I rewrite it to state the new contract. At most one display and one click are reported per instance. A click before a display records the display first. Every tap still opens the click intent. The icon bitmap and creative type sentences stay as they are. The creativeType field comment still holds, because the type is sent as is in both kinds of stats.

For tests, a few cases should be pinned down. Calling triggerDisplay twice calls updateImpressionCounter and sends ImpressionData once. Calling triggerClick twice starts the activity twice but sends ClickData once. A triggerClick with no prior triggerDisplay sends an ImpressionData before the ClickData, and isDisplayed and isClicked then return true. If startActivity throws, isDisplayed and isClicked stay false and no stats go out.

@@ -1,14 +1,18 @@
 /*
  * Ad carrying app-store metadata for the host app to lay out itself, built by QueueServiceImpl
  * from an advert's metadata object. The host app calls triggerDisplay when it shows the ad and
- * triggerClick when the user taps it. Each of these sends stats that are tagged with the ad's ids,
- * creative id and creative type. The icon bitmap and the creative type are set later through
- * package setters, and they stay null until then.
+ * triggerClick when the user taps it. Stats are tagged with the ad's ids, creative id and creative
+ * type. Each ad instance counts and reports at most one display and at most one click, however
+ * often the host app calls these methods. A click that comes before any display records the
+ * display first, and every tap still opens the click intent. The icon bitmap and the creative type
+ * are set later through package setters, and they stay null until then.
  */
 package com.tapdaq.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAd extends Ad {
 
@@ -34,6 +38,16 @@
      * click stats.
      */
     private CreativeType creativeType;
+    /**
+     * Set by the first triggerDisplay, or by a triggerClick that comes before any display, so the
+     * frequency-cap counter and the impression stats are updated at most once for this ad.
+     */
+    private final AtomicBoolean displayed = new AtomicBoolean(false);
+    /**
+     * Set by the first triggerClick, so click stats are sent at most once for this ad. Later taps
+     * still open the click intent.
+     */
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
 
     public NativeAd(String applicationId, String subscriptionId, String targetingId,
                     String storeId, String customUrl, boolean isBlockingInstalledApp, Integer frequencyCap,
@@ -108,6 +122,21 @@
         return iconImage;
     }
 
+    /**
+     * True once a display of this ad has been recorded, either by triggerDisplay or by a
+     * triggerClick that came first.
+     */
+    public boolean isDisplayed() {
+        return displayed.get();
+    }
+
+    /**
+     * True once a click on this ad has been recorded by triggerClick.
+     */
+    public boolean isClicked() {
+        return clicked.get();
+    }
+
     String getIconUrl() {
         return iconUrl;
     }
@@ -121,8 +150,18 @@
     }
 
     public void triggerDisplay(Context context) {
-        // Updates the frequency-cap counter before sending stats, so each call counts as one
-        // display even if sending fails.
+        // Only the first call for this ad counts. Host apps often call this again when the view
+        // is bound again or the screen is recreated, and none of those calls may count as a new
+        // display against the frequency cap or send a new impression.
+        if (!displayed.compareAndSet(false, true)) {
+            return;
+        }
+        recordImpression(context);
+    }
+
+    private void recordImpression(Context context) {
+        // Updates the frequency-cap counter before sending stats, so the display is counted even
+        // if sending fails.
         Tapdaq.tapdaq().updateImpressionCounter(this, context);
         ImpressionData impressionData = new ImpressionData(
                 applicationId,
@@ -135,9 +174,23 @@
     }
 
     public void triggerClick(Context context) {
-        // The click intent is started first. If startActivity throws, no click stats are sent.
+        // The click intent is started on every tap, before anything is recorded. If startActivity
+        // throws, no stats are sent.
         context.startActivity(getClickIntent(context));
 
+        // A click means the ad was on screen. If the host app never called triggerDisplay, the
+        // display is recorded here first, so the click is not reported without an impression.
+        if (displayed.compareAndSet(false, true)) {
+            recordImpression(context);
+        }
+        // Only the first tap is reported as a click. Later taps still open the click intent.
+        if (!clicked.compareAndSet(false, true)) {
+            return;
+        }
+        recordClick(context);
+    }
+
+    private void recordClick(Context context) {
         ClickData clickData = new ClickData(
                 applicationId,
                 targetingId,
@@ -155,7 +208,8 @@
     }
 
     /**
-     * Unlike getImage, this has no null check, so both trigger methods need a creative to be set.
+     * Unlike getImage, this has no null check, so recording an impression or a click needs a
+     * creative to be set.
      */
     private String getCreativeId() {
         return getCreative().getCreativeId();
